The follow-up record form has one selection handler for both the follow-up type and the visit manner, and it assumes that every selection is well formed. If the selected position has no listed name, or the name has no code, the handler throws an exception and the user probably loses the half-filled form. If the adapter view is null, the label shows the text "null". A selection without a usable code should leave the stored index and its label as they are, and the label should never read "null". Valid selections must behave as they do today.

Both branches of `onItemSelected` do the same two-step lookup. The position picks a name from `visitTypeNames` or `visitMannerNames`, and that name picks a code from `visitTypeCodes` or `visitMannerCodes`. The first step is a plain index access, so a position outside the list throws. The second step ends in `!!`, so a name without an entry in the code map throws a `NullPointerException`. The comment in the type branch states this requirement openly, but nothing in the handler enforces it or recovers when it is broken.

The label has a separate problem. The expression `adapterView?.getItemAtPosition(position).toString()` uses a safe call only on the adapter view. When `adapterView` is null, the whole left side is null, and the `toString` that accepts a null receiver returns the four-letter string "null". The same happens when the adapter view exists but returns null for that position. The user then sees a word that means nothing to them, next to an index that has been updated correctly.

For the failed lookups I want the handler to return before it writes anything. The index and the label describe the same choice, so they have to move together. Updating the label without a code would be worse than the crash, because the form would show one choice while `visitTypeIndex` still held another, and the record would probably be saved with the wrong code. Falling back to the first entry is also possible, but it would silently replace a valid earlier choice. Keeping the previous state is also how `onNothingSelected` behaves, since its body is empty. So I use `getOrNull(position) ?: return` for the name and `?: return` on the map lookup, and only then assign the index.

For the label I do not need to give up, because by that point the name is already known to be valid. A small private helper, `labelAt`, takes the text of the adapter's item when there is one and otherwise returns the name. The adapter's item keeps priority, so an adapter whose items read differently from the name list still shows its own text. Both branches need the same rule, and one helper keeps them from drifting apart. `FollowUpSpinnerListener` is constructed with 0 for one spinner and 1 for the other, so both branches really are in use, and the constructor does not change.

Take a type list with four names and a selection at position 4. Today the index access throws, and neither the index nor the label is written. With the new lines `getOrNull(4)` gives null and the handler returns, so the earlier index and label stay. Now take position 2 with the name "Phone", a code in the map and a null `adapterView`. Today the index is stored and the label reads "null"; afterwards the index is stored in the same way and the label reads "Phone".

The early return also skips the colour code that follows the label. That is right, because the colour depends on `position == 0` and has to match the label that is still showing. One limit remains: the spinner widget itself may keep the refused entry as its own selection while the text view shows the earlier one. I accept that here, since moving the spinner back from inside its own callback would trigger another selection event. It still has to be checked whether the name lists and code maps can differ in practice.

Tests should cover each branch with a position past the end of the list, a name missing from the code map, and a null adapter view. The first two should assert that the index, the label text and its colour are all untouched, and the third that the label equals the listed name. An ordinary selection at position 0 and at a later position should pin down that the index, the text and the colour come out as before.

@@ -3,6 +3,8 @@
  * into the activity's visitTypeIndex or visitMannerIndex, and copies the label into the matching
  * text view. The position is first looked up in the activity's name list, and that name is then
  * looked up in its code map. Position 0 is drawn in grey and every other position in black.
+ * A selection without a listed name or without a code is ignored, so that the stored index and the
+ * label always describe the same choice.
  */
 package com.caldenex.medical.module.home.followUpRecords
 
@@ -18,12 +20,12 @@
         when(spinnerId){
 
             0 ->{
-                // Looks up the name at this position, then that name's code; the !! requires every
-                // listed name to have an entry in visitTypeCodes.
-                activity.visitTypeIndex = activity.visitTypeCodes[activity.visitTypeNames[position]]!!
-                // With a null adapterView, the safe call yields null, and toString turns that into
-                // the text "null".
-                activity.getTvFollowUpType().text = adapterView?.getItemAtPosition(position).toString()
+                // Looks up the name at this position, then that name's code. If either is missing,
+                // nothing is written and the previous choice stays in place.
+                val typeName = activity.visitTypeNames.getOrNull(position) ?: return
+                val typeCode = activity.visitTypeCodes[typeName] ?: return
+                activity.visitTypeIndex = typeCode
+                activity.getTvFollowUpType().text = labelAt(adapterView, position, typeName)
                 // Position 0 gets the grey color_999999 and any later position the normal black,
                 // so the first entry looks different from real choices.
                 if(position == 0){
@@ -37,9 +39,11 @@
 
             else -> {
                 // Same two-step lookup as the type branch, using visitMannerNames and
-                // visitMannerCodes.
-                activity.visitMannerIndex = activity.visitMannerCodes[activity.visitMannerNames[position]]!!
-                activity.getTvFollowUpVisitManner().text = adapterView?.getItemAtPosition(position).toString()
+                // visitMannerCodes. A missing name or code leaves the previous choice in place.
+                val mannerName = activity.visitMannerNames.getOrNull(position) ?: return
+                val mannerCode = activity.visitMannerCodes[mannerName] ?: return
+                activity.visitMannerIndex = mannerCode
+                activity.getTvFollowUpVisitManner().text = labelAt(adapterView, position, mannerName)
                 if(position == 0){
                     activity.getTvFollowUpVisitManner(). setTextColor(ContextCompat.getColor(activity, R.color.color_999999))
                 }
@@ -56,6 +60,14 @@
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
     }
 
+    /**
+     * Returns the text to show for the item at [position]. Falls back to [name], the entry from the
+     * activity's name list, when the adapter view is null or has no item at that position.
+     */
+    private fun labelAt(adapterView: AdapterView<*>?, position: Int, name: String): String {
+        return adapterView?.getItemAtPosition(position)?.toString() ?: name
+    }
+
     private fun onEmptySelectionFirst(adapterView: AdapterView<*>?) {
     }
     private fun onEmptySelectionSecond(adapterView: AdapterView<*>?) {
